When a pose part in the config cannot be read, the only feedback is that it "needs three numbers, like [-90, 0, 10]". Nothing says whether the count was wrong, which axis failed, or what value was given. The reader also lets some bad input through. Text such as "NaN" or "Infinity" becomes an angle. In the x/y/z map form, an axis that is present but unreadable quietly turns into 0. Bad angles should be rejected, and the reported problem should say exactly what was wrong, so preset authors can fix it.

The reader in `read` walks the top-level keys of a section and maps each one to a `PosePart`. It hands the raw value to `angles`. If `angles` returns null, it reports "'<key>' needs three numbers, like [-90, 0, 10]" and moves on. `angles` itself gives back only an `Angles` or null. The reason for a null goes nowhere, so `read` can only offer that one generic sentence. It says the same thing for a two-element list, for a list with a word in it, for an empty string and for a map with none of the expected keys.

There are two real gaps in what gets accepted, and both come from `number` and `fromMap`. `number` ends in `Double.parseDouble`, which happily parses "NaN", "Infinity" and anything that overflows, such as "1e999". A `Number` that is already NaN also passes straight through `doubleValue()`. None of these make sense as an armor-stand angle, yet they would end up in the `Pose`. The second gap is in `fromMap`. It calls `number(map.get("x"))` and treats a null result as "missing, default to 0". A null there can mean the key is absent, but it can also mean the key is present with garbage like "abc". So {x: "abc", y: 5} reads today as (0, 5, 0) with no warning. The comment above that code only promises a default for missing axes, not for broken ones.

What I want is for the parsing to explain itself. I will add a public overload, `angles(Object raw, Consumer<String> problems)`, that does the real work and hands at most one reason to the consumer. The existing `angles(Object)` becomes a thin wrapper with a no-op consumer. This follows the pattern the class already uses for `read`. External code calling `angles(raw)` keeps the same signature, and for every input that was well-formed before, the same result.

I considered having `angles` throw an exception carrying the message, with `read` catching it. That would change the contract of a public method from "returns null for bad shapes" into "throws". Anything that calls it today would break. The consumer approach keeps null as the signal and adds the reason on the side, consistent with how `read` already reports problems.

On the `read` side I keep the existing sentence intact and append the reason in parentheses. The reason is collected into a small `ArrayList`, which is already imported. One caller prefixes problems with "poses." + id + ": " and collects them into a list, so the leading text people are used to stays the same. Only extra detail follows it. If for some reason no reason was reported, the message is exactly what it is today.

To avoid writing the three-element logic twice, as the list branch and the text branch each do now, I fold both into one helper, `fromValues`. The text branch splits after replacing commas with spaces, and the array is wrapped with `List.of`. Since `split` never produces null elements, that wrapping is safe. Then the same size check and per-axis parsing apply to both. The size check reports "got N values", or "got 1 value" for the singular case. An empty or whitespace-only string trims to "", splits to a single empty element, and reports "got 1 value". That is still null, as before, but now with a reason.

Per-axis parsing goes through a second helper, `axis`, which takes the axis name from a small `AXES` array of "x", "y", "z". It reuses `number` unchanged, so the trailing-f stripping and `Number` handling stay exactly as they are. If `number` returns null, the reason is either "<axis> is missing" when the raw value itself was null (a `~` inside a YAML list), or "'<raw>' for <axis> is not a number". If the value parses but `Double.isFinite` is false, the reason is "<axis> must be a finite number". Keeping the finiteness check out of `number` means `number` still answers only "is this numeric". The new rule lives in one place that both the list/text path and the map path pass through.

`fromMap` now distinguishes absent from broken. It looks up each axis key. A null lookup is skipped and leaves that axis at 0, which is still the documented default. A present value goes through `axis`, and any failure makes the whole map unreadable with that reason. If no axis key was present at all, it reports "no x, y or z key" and returns null, as it did before for a map with none of the keys. I update the comment so it says present-but-invalid axes are also unreadable.

A null `raw` gets "nothing given". That can happen in `read` when a part key exists with an empty value. The generic message plus that detail is clearer than the bare sentence.

Two examples show the difference. For `head: [-90, 0]`, the current lines give null and the problem "'head' needs three numbers, like [-90, 0, 10]". The new lines give null and "'head' needs three numbers, like [-90, 0, 10] (got 2 values)". For `body: {x: "abc", y: 5}`, the current lines return (0, 5, 0) and report nothing. The new lines return null, leaving that part at its default, and report "'body' needs three numbers, like [-90, 0, 10] ('abc' for x is not a number)". A third case is the text "NaN 0 0": today it becomes Angles(NaN, 0, 0), and now it is rejected with "x must be a finite number".

Reporting only the first failing reason is deliberate. `read` turns each problem into one line per key, and several lines for a single key would be noisy. Fixing the first issue and reloading is the natural loop for someone editing presets. The javadoc on the new overload states this explicitly, and the javadoc on `angles(Object)` is corrected to mention that non-finite numbers and broken map axes also yield null. The class comment gains a sentence about the reasons.

Nothing about writing changes. `write` and `list` still emit three-number lists with whole values as ints, so saved data reads exactly as before. The callers that read the "pose" section of a stand and library entries keep getting the same `Pose` for anything valid they stored. Because `write` only ever receives poses that came through `read` or were built in code, and `read` no longer admits non-finite values, `list` will not be asked to serialise NaN from config input.

Tests should pin down several behaviours. A valid list, a valid comma text and a partial map ({x: 5} giving (5, 0, 0)) must produce the same angles as before. A two-element list must report "got 2 values". A string with a word must report the offending text and axis. "NaN 0 0", "Infinity" in a map, and "1e999" must all be rejected as non-finite. {x: "abc", y: 5} must now be null. An empty map must report "no x, y or z key". `read` must produce the old prefix followed by the parenthesised reason, while metadata keys like "name" still produce no problem at all.

@@ -13,7 +13,7 @@
  * Converts between configuration sections and Pose. read walks the top-level keys, maps each to a
  * PosePart and parses its angles, passing any problem text to a consumer and going on; write
  * stores every part as a three-number list. Parts that are missing or fail to parse keep their
- * defaults.
+ * defaults. A part that fails to parse is reported together with the reason it was rejected.
  */
 public final class PoseCodec {
 
@@ -42,9 +42,11 @@
                 }
                 continue;
             }
-            Angles angles = angles(section.get(key));
+            List<String> reasons = new ArrayList<>(1);
+            Angles angles = angles(section.get(key), reasons::add);
             if (angles == null) {
-                problems.accept("'" + key + "' needs three numbers, like [-90, 0, 10]");
+                String detail = reasons.isEmpty() ? "" : " (" + reasons.get(0) + ")";
+                problems.accept("'" + key + "' needs three numbers, like [-90, 0, 10]" + detail);
                 continue;
             }
             parts.put(part, angles);
@@ -54,55 +56,98 @@
 
     private static final Set<String> NOT_PARTS = Set.of("name", "icon", "permission", "description");
 
+    private static final String[] AXES = {"x", "y", "z"};
+
     /**
      * Accepts a list of three numbers, a section or map with x, y and z keys, or text such as
      * "-90, 0, 10"; commas become spaces and the split takes runs of whitespace, giving three
-     * parts. Returns null for any other shape.
+     * parts. Returns null for any other shape, for values that are not finite numbers, and for
+     * a map axis that is present but unreadable.
      */
     public static Angles angles(Object raw) {
+        // Reasons are discarded in this overload.
+        return angles(raw, problem -> {
+        });
+    }
+
+    /**
+     * Same as angles(Object), but when the result is null, passes the reason to problems. At most
+     * one reason is given: the first thing found wrong.
+     */
+    public static Angles angles(Object raw, Consumer<String> problems) {
         if (raw == null) {
+            problems.accept("nothing given");
             return null;
         }
 
         if (raw instanceof List<?> list) {
-            if (list.size() != 3) {
-                return null;
-            }
-            Double x = number(list.get(0));
-            Double y = number(list.get(1));
-            Double z = number(list.get(2));
-            return x == null || y == null || z == null ? null : new Angles(x, y, z);
+            return fromValues(list, problems);
         }
 
         if (raw instanceof ConfigurationSection section) {
-            return fromMap(section.getValues(false));
+            return fromMap(section.getValues(false), problems);
         }
 
         if (raw instanceof Map<?, ?> map) {
-            return fromMap(map);
+            return fromMap(map, problems);
         }
 
         String text = String.valueOf(raw).trim().replace(",", " ");
-        String[] parts = text.split("\\s+");
-        if (parts.length != 3) {
+        return fromValues(List.of(text.split("\\s+")), problems);
+    }
+
+    private static Angles fromValues(List<?> values, Consumer<String> problems) {
+        if (values.size() != 3) {
+            problems.accept("got " + values.size() + (values.size() == 1 ? " value" : " values"));
             return null;
         }
-        Double x = number(parts[0]);
-        Double y = number(parts[1]);
-        Double z = number(parts[2]);
-        return x == null || y == null || z == null ? null : new Angles(x, y, z);
+        double[] out = new double[3];
+        for (int i = 0; i < 3; i++) {
+            Double value = axis(AXES[i], values.get(i), problems);
+            if (value == null) {
+                return null;
+            }
+            out[i] = value;
+        }
+        return new Angles(out[0], out[1], out[2]);
     }
 
-    private static Angles fromMap(Map<?, ?> map) {
-        Double x = number(map.get("x"));
-        Double y = number(map.get("y"));
-        Double z = number(map.get("z"));
+    private static Angles fromMap(Map<?, ?> map, Consumer<String> problems) {
         // Missing axes in a map default to 0, but a map with none of x, y or z counts as
-        // unreadable.
-        if (x == null && y == null && z == null) {
+        // unreadable, and so does a map with an axis that is present but not a finite number.
+        double[] out = new double[3];
+        boolean any = false;
+        for (int i = 0; i < 3; i++) {
+            Object raw = map.get(AXES[i]);
+            if (raw == null) {
+                continue;
+            }
+            Double value = axis(AXES[i], raw, problems);
+            if (value == null) {
+                return null;
+            }
+            out[i] = value;
+            any = true;
+        }
+        if (!any) {
+            problems.accept("no x, y or z key");
             return null;
         }
-        return new Angles(x == null ? 0 : x, y == null ? 0 : y, z == null ? 0 : z);
+        return new Angles(out[0], out[1], out[2]);
+    }
+
+    private static Double axis(String axis, Object raw, Consumer<String> problems) {
+        Double value = number(raw);
+        if (value == null) {
+            problems.accept(raw == null ? axis + " is missing" : "'" + raw + "' for " + axis + " is not a number");
+            return null;
+        }
+        // NaN and infinities parse as doubles but are no use as an angle.
+        if (!Double.isFinite(value)) {
+            problems.accept(axis + " must be a finite number");
+            return null;
+        }
+        return value;
     }
 
     private static Double number(Object raw) {
